When the nickname request succeeds but the server's reply message cannot be decrypted, the screen currently does nothing visible. The loading dialog closes, the name is not stored locally, no result is returned and the screen stays open. The server has accepted the new name, yet the app still shows the old one. A rename the server accepted should always be applied locally and close the screen. The stored name must be the one that was actually sent. A second tap while a request is still running must not start a competing request.

Today `getUpdateNameSuccess` runs the whole success path inside one `try` block. It dismisses `loadingAlertDialog`, then decrypts `baseBean.getData()` with `DataUtil.decryptByPrivateKey`. Only after that does it show the toast, store the name in `UserInfoBean`, call `setResult(RESULT_OK)`, log, call `finish()` and set `isEditname`. If the decryption throws, the `catch` only prints the stack trace. Everything after the decrypt line is skipped. The comment above the dismiss call states this outright.

That outcome is wrong for a success callback. The presenter has already told the view the update went through, so the server probably holds the new nickname. The only thing that failed is turning the server's message text into something readable. Because of it, the singleton keeps the old name, the caller gets no `RESULT_OK`, and the user sees the dialog vanish with no message and the old screen still open. The natural reaction is to tap save again, which sends the same rename a second time.

The cause is that the decryption is tied to the state change. The decrypted text is only used for a toast and a log line. Nothing about storing the name depends on it. So I want the decryption in its own narrow `try`. The local update, the result, the flag and `finish()` should run after it no matter what.

A second weakness sits in the same callback. The name written to `UserInfoBean` is read from `et_context` again at callback time, not taken from the string `s` that `SavaDate` sent. The comment in `SavaDate` claims UserInfoBean receives the same trimmed text, but that only holds if the field is untouched until the answer arrives. The loading dialog is probably modal, so editing in between is unlikely, but the code does not guarantee it. I want the activity to remember what it sent and store exactly that.

The remembered value also serves as an in-flight marker. Each call to `SavaDate` with non-blank input currently creates a new `UpdateNamePresenter`, attaches the view and fires a request. If the right title action can be triggered twice before the dialog covers it, two requests run and either answer could win. I add a nullable `pendingName` field. It is null when idle and holds the trimmed name while a request runs. `SavaDate` returns early when it is non-null, sets it just before showing the dialog, and both callbacks clear it. One field then answers both questions: which name to store, and whether a request is already running.

I considered passing the name back through the presenter or reading it from the response, but the presenter and `BaseBean` live elsewhere. The response data is the encrypted message, not the name. I also considered keeping the single `try` and just moving the state updates into a `finally`. That would run them even when something before decryption failed and would muddle the order, so a separate small `try` around the decrypt call alone is clearer.

For the toast I only show text when decryption produced a non-null string. I do not have a readable fallback message in this class. Adding a string resource would mean touching files outside this one. Showing the raw `getData()` would put ciphertext in front of the user. So in the failure case the screen simply closes with the new name applied, which is the same visible outcome as a normal success minus the toast. `KLog.e(decrypt)` moves inside the same non-null check, so it never logs a null.

I also set `isEditname = true` before `setResult` and `finish()` rather than after. `finish()` does not stop execution, so the old order worked, but setting the flag first reads more honestly. It also means a caller reacting to the finished activity already sees the flag. The field stays static and is still never reset here, so the existing comment on it remains true.

If the success callback somehow arrives with `pendingName` null, which should not happen after this change, I fall back to the trimmed field text, as the code does today. That keeps the old behaviour as a floor rather than storing null. `getUpdateNameFailure` keeps dismissing the dialog and showing the error, and additionally clears `pendingName`, so the user can retry after a failure. If the presenter never calls back at all, `pendingName` stays set and further taps are ignored. That is no worse than today, where the dialog would already be blocking the screen.

Take the field "abc" and a success answer whose data cannot be decrypted. Today the dialog closes, `UserInfoBean` keeps its previous name, no result is set, `isEditname` stays as it was, and the screen remains with "abc" in the field. A second tap sends "abc" again. With the new lines, the dialog closes, no toast appears, `UserInfoBean` gets "abc", `isEditname` becomes true, `RESULT_OK` is set and the screen closes.

Take the field "  abc  " where decryption works and the field somehow changes to "abcd" before the answer. Today the toast shows the server message and `UserInfoBean` receives "abcd", a name the server never saw. With the new lines, it receives "abc", the trimmed text that was sent. A second tap during the request is ignored instead of starting another presenter and request.

A test should stub the presenter to call `getUpdateNameSuccess` with data that makes `decryptByPrivateKey` throw. It should assert the stored name, `RESULT_OK`, `isEditname` and that the activity is finishing. Another test should trigger `SavaDate` twice before any callback and check that only one `UpdateName` call happens. A third should confirm that after `getUpdateNameFailure` a new tap sends again. The header comment and the `SavaDate` comment both describe success and sending, so I update them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname. The field is prefilled from the "Mark" intent extra, and the
  * right title action sends the trimmed text through a presenter. The presenter's outcome arrives
- * in the success or failure callback. Success stores the name in the UserInfoBean singleton, sets
- * RESULT_OK without data and closes the screen. Failure shows the error text and keeps the screen
- * open.
+ * in the success or failure callback. Only one request runs at a time; taps on the title action
+ * while it is pending are ignored. Success stores the name that was sent in the UserInfoBean
+ * singleton, sets RESULT_OK without data and closes the screen, even when the server's message
+ * cannot be decrypted (then no message is shown). Failure shows the error text and keeps the
+ * screen open so the user can try again.
  */
 package com.ralberel.social.Activitys.Me;
 
@@ -30,6 +32,11 @@
     private TitleView titleView;
     private EditText et_context;
     private UpdateNamePresenter updateNamePresenter ;
+    /**
+     * The trimmed name of the request in flight, or null when no request is running. It is the
+     * name stored on success, independent of later changes to the field.
+     */
+    private String pendingName;
     /**
      * Static, so a true value set on success remains after this activity is gone; nothing in this
      * class resets it.
@@ -67,8 +74,12 @@
     }
 
     public void SavaDate(){
-        // The trimmed text is what gets sent. On success, UserInfoBean receives the same trimmed
-        // field text.
+        // While a request is in flight further taps are ignored, so only one name is pending.
+        if (pendingName != null){
+            return;
+        }
+        // The trimmed text is what gets sent. On success, UserInfoBean receives exactly this text,
+        // even if the field is changed before the answer arrives.
         String s = et_context.getText().toString().trim();
         // Input that is blank or only whitespace returns silently, with no request and no message
         // to the user.
@@ -77,6 +88,7 @@
         }else if(et_context.getText().toString().equals("")) {
             return;
         }else {
+            pendingName = s;
             loadingAlertDialog = LoadingAlertDialog.getInstance(EditNameActivity.this);
             loadingAlertDialog.show();
 
@@ -90,28 +102,35 @@
 
     @Override
     public void getUpdateNameSuccess(BaseBean baseBean) {
+        loadingAlertDialog.dismiss();
+        String name = pendingName;
+        pendingName = null;
+        if (name == null) {
+            name = et_context.getText().toString().trim();
+        }
 
+        // The server accepted the name, so it is applied whether or not the returned message can
+        // be decrypted. Decryption only decides whether a message is shown.
+        String decrypt = null;
         try {
-            String decrypt;
-            // The dialog is dismissed before decryption. If decryption throws, the catch only
-            // logs: no name is stored, no result is set and the screen stays open.
-            loadingAlertDialog.dismiss();
             decrypt = DataUtil.decryptByPrivateKey(baseBean.getData(), com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            Toast.makeText(this,decrypt,Toast.LENGTH_SHORT).show();
-            UserInfoBean.getInstance().setName(et_context.getText().toString().trim());
-
-            setResult(RESULT_OK);
-            KLog.e(decrypt);
-            finish();
-            isEditname=true;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (decrypt != null) {
+            Toast.makeText(this,decrypt,Toast.LENGTH_SHORT).show();
+            KLog.e(decrypt);
+        }
+
+        UserInfoBean.getInstance().setName(name);
+        isEditname=true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void getUpdateNameFailure(String error) {
+        pendingName = null;
         loadingAlertDialog.dismiss();
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
